The picker tests only check Back from the file picker of the extract form, and only while the form holds no choice yet. Nothing checks that backing out of the Save as picker, or out of the pack form's folder picker, leaves a choice that was already made in place. The check-all and check-none commands are also only exercised on the list opened for a folder, never on the one opened for an archive. The tests should pin down both: Back from any picker keeps the form's current choices, and an archive's list answers the same commands as a folder's.

The first test, `eachModeHandsOnItsChoiceAndBackHandsOnNone`, opens the extract form, presses "Option", walks into themes/, climbs back to the root list with two ".." picks and presses Back. It then asserts that `extract.size()` is 0. That proves Back hands on nothing when nothing was there before. It cannot tell whether Back clears an earlier choice, keeps it, or overwrites it with whatever folder the picker was last showing. An empty form before and after looks the same in all three cases.

Everything after that in the test only presses Select or picks a file. The Save as picker is never left with Back, and neither is the pack form's folder picker. The header comment says Back hands on no choice, but only one of the three pickers is checked for that, and only in the weakest case.

The gap I want to close is Back after a real choice. The extract form should hold a chosen archive and a chosen save folder. Then I back out of each of its two pickers and compare the form's joined texts before and after. The same goes for the pack form with a chosen folder. Comparing against the captured texts, rather than a fixed string, keeps the check independent of whatever the form shows by default. It also does not depend on what an earlier test left behind, since JUnit does not promise an order.

For the extract form I pick "a.thm" rather than "b.tar". That way the new case differs from the first test, and the captured text really reflects this test's choice. Going by the existing assertion on "e/themes/b.tarOpen browseSave as : e/out/", picking e/themes/a.thm and then Save as into src/ should give joined texts containing "e/themes/a.thmOpen browseSave as : e/src/". I assert that first, so the later equality is known to compare a form that really holds both choices. Without it, the later check could compare two empty forms again.

Backing out has to be done the same way the first test does it. That test never presses Back from inside a folder. It climbs with ".." to the root list, asserts "[e/]", and only then presses Back. I don't want the new checks to rest on whether Back inside a folder climbs one level or leaves the picker. So I put the pattern in one helper, `backOut`. It presses the command, walks the given entries, asserts the root list "[e/]", presses Back and waits for the form again. Each call passes a path that ends with enough ".." picks to reach the root. For Save as that is "e/", "themes/", "..", "..". For Option it is the same. For the pack picker it is "e/", "empty/", "..", "..".

I pass the names array straight into `Phone.pick`. The existing calls use it with one, two and three strings, so it is almost certainly a varargs method and takes the array as is.

For the pack form I pick e/ then src/ and press Select, then wait for the pack form. The first test reaches src/ through empty/ and notes that the picker stays open after Select in empty/. Going to src/ directly and pressing Select there should close it the same way the first test's final Select does. I capture the texts and assert they contain "e/src/", as the existing test does. Then I back out through empty/ and compare. Going through empty/ is deliberate. If Back wrongly handed on the folder last shown, the text would change to "e/empty/", or to "e/" at the root, and the equality would catch it.

The root list of the pack picker is probably just "[e/]" as well. Both pickers in the first test are entered by picking "e/" first, and the extract picker's root shows only that. If it ever showed more, the helper's assertion would say so plainly rather than failing somewhere obscure.

The second gap is in `selectionListChecksAllOrNone`. It packs src/, and then it checks four things on the list that opens. The list opens with entries 0 and 1 checked. "Unselect all" clears both. "OK" with nothing checked shows `noFilesAlert` and returns to the list, and "Select all" checks both again. Nothing in this test opens an archive. The view test shows that `Phone.extract("a.thm")` from the pack form also leads to the "browser" screen. a.thm holds the same two entries, pic.png and x.txt. So the archive's list can take exactly the same assertions, and they belong in one helper, `checkAllOrNone`, called for both.

Moving the body into the helper drops no check. Every assertion and every wait on `noFilesAlert` and on the list stays, in the same order. The "Packing src/ opens the list with both of its entries checked" comment becomes false once the helper also serves archives. I reword it to cover both sources. The comment about OK with nothing checked still holds and moves along.

After the folder part, the test still presses Back and waits for the pack form, as it does today. That is also the screen from which the view test calls `Phone.extract`, so the archive part starts from a known screen. I end the test on the archive list without pressing Back. I don't know where Back from an archive's list leads, and the `@Before` method already returns to the pack form from any screen.

Two example runs show what changes. Today, backing out of Save as is never exercised. A build where Back from that picker set the save folder to the list being shown would pass every test. Under the new case, the form holds "…Save as : e/src/". Backing out from the root would turn it into something else, and `assertEquals(chosen, Phone.texts(extract))` fails. Likewise, today an archive list that opened with its entries unchecked would go unnoticed. Under the new lines, `list.isSelected(0) && list.isSelected(1)` is false right after `Phone.extract("a.thm")`, and the test fails at that first assertion.

Nothing else in the class depends on the names I keep. `view` and the view test are untouched, and the existing test methods keep their names. The header comment's last sentence gets two more clauses. It says Back keeps a choice that is already made, and that the list commands are checked for both folders and archives. That way it stays a true summary of the class.

@@ -2,8 +2,10 @@
  * These tests drive the phone UI through the Phone helpers. A shared card is built once with
  * folders, plain files, a copied PNG and a ustar archive, and every test starts from the pack
  * form. The tests check three things: picker navigation, where Back hands on no choice and Select
- * or a file pick hands on one; the selection list's check-all and check-none commands, with the
- * alert shown for an empty selection; and viewing entries both from a folder and from an archive.
+ * or a file pick hands on one, and Back from any picker keeps a choice the form already holds; the
+ * selection list's check-all and check-none commands, with the alert shown for an empty selection,
+ * on the lists opened for a folder and for an archive; and viewing entries both from a folder and
+ * from an archive.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +50,19 @@
         Phone.menu("packForm");
     }
 
+    /**
+     * Opens a picker of the form with the given command, walks the given entries and leaves the
+     * picker with Back. The entries must climb back to the root list, because Back is pressed
+     * there only, as the first test does.
+     */
+    static void backOut(Form form, String command, String... names) throws Exception {
+        Phone.press(command);
+        Phone.pick(names);
+        assertEquals("[e/]", Phone.entries());
+        Phone.press("Back");
+        Phone.waitFor(form);
+    }
+
     @Test
     public void eachModeHandsOnItsChoiceAndBackHandsOnNone() throws Exception {
         Phone.select("Extract File");
@@ -91,10 +106,54 @@
     }
 
     @Test
+    public void backFromAnyPickerKeepsTheFormsChoices() throws Exception {
+        Phone.select("Extract File");
+        Form extract = (Form) Phone.waitFor(Phone.screen("extractForm"));
+        Phone.press("Option");
+        Phone.pick("e/", "themes/", "a.thm");
+        Phone.waitFor(extract);
+        Phone.press("Save as");
+        Phone.pick("e/", "src/");
+        Phone.press("Select");
+        Phone.waitFor(extract);
+        String chosen = Phone.texts(extract);
+        // The form must hold both choices, so the checks below compare more than an empty form.
+        assertTrue(chosen, chosen.contains("e/themes/a.thmOpen browseSave as : e/src/"));
+        // Leaving either picker with Back, after it showed other folders, changes neither choice.
+        backOut(extract, "Save as", "e/", "themes/", "..", "..");
+        assertEquals(chosen, Phone.texts(extract));
+        backOut(extract, "Option", "e/", "themes/", "..", "..");
+        assertEquals(chosen, Phone.texts(extract));
+
+        Phone.menu("extractForm");
+        Phone.select("Pack File");
+        Form pack = (Form) Phone.waitFor(Phone.screen("packForm"));
+        Phone.press("Option");
+        Phone.pick("e/", "src/");
+        Phone.press("Select");
+        Phone.waitFor(pack);
+        String folder = Phone.texts(pack);
+        assertTrue(folder, folder.contains("e/src/"));
+        // Passing through empty/ before Back would show up as "e/empty/" if Back handed it on.
+        backOut(pack, "Option", "e/", "empty/", "..", "..");
+        assertEquals(folder, Phone.texts(pack));
+    }
+
+    @Test
     public void selectionListChecksAllOrNone() throws Exception {
         Phone.pack("src", "out", "p", 0, -1);
-        SelectionList list = (SelectionList) Phone.waitFor(Phone.screen("browser"));
-        // Packing src/ opens the list with both of its entries checked.
+        checkAllOrNone((SelectionList) Phone.waitFor(Phone.screen("browser")));
+        Phone.press("Back");
+        Phone.waitFor(Phone.screen("packForm"));
+
+        // The list opened for a.thm holds the same two entries and must take the same commands.
+        Phone.extract("a.thm");
+        checkAllOrNone((SelectionList) Phone.waitFor(Phone.screen("browser")));
+    }
+
+    /** Checks a list of two entries as it opens, then unchecks and rechecks them with its commands. */
+    static void checkAllOrNone(SelectionList list) throws Exception {
+        // Packing src/ or extracting a.thm opens the list with both of its entries checked.
         assertTrue(list.isSelected(0) && list.isSelected(1));
         Phone.press("Unselect all");
         assertFalse(list.isSelected(0) || list.isSelected(1));
@@ -104,8 +163,6 @@
         Phone.waitFor(list);
         Phone.press("Select all");
         assertTrue(list.isSelected(0) && list.isSelected(1));
-        Phone.press("Back");
-        Phone.waitFor(Phone.screen("packForm"));
     }
 
     /** Views an entry of the selection list, and returns the Alert that shows it. */
